Waits on the recorded server queries can pass on a query left over from an earlier test, since that record is never cleared. The push-token test also leaves its watched route installed. Each check should see only calls made during its own test.

`seen` is a static map that lives for the whole test class, and `watch` only ever puts entries into it. When a test calls `watch` and then waits on `seen.containsKey(path)`, an entry written by an earlier call to that path satisfies the wait straight away. That can happen before the launch under test has made any request at all.

For example, suppose `seen` already maps "/api/GetUserType" to some query when `failedTradeTypeLookupKeepsTheStoredType` starts. Its `waitFor` then returns after the first 50 ms idle. The test ends up resting only on the ten extra idle rounds, not on proof that the lookup happened. In the same way, a stale "/push/reg.php" entry containing "devicetoken=abc" lets `pushTokenIsSent` pass for token "abc" even if this launch never registers.

The clean place to fix this is inside `watch`. Every test that waits on `seen` watches the path before its launch, so dropping the path's entry there gives each watch a fresh start. Clearing the whole map is the other option, but that would also discard records other watches still rely on. After the change, the first example has no entry until the new launch calls the route, so the wait really waits for it. The removal happens before the new route is installed, so a call that arrives right after installation is still recorded. GuideTest calls this file's `waitFor` directly, and its use stays the same.

The second weakness is that `pushTokenIsSent` calls `watch("/push/reg.php", null)` and never puts the old handler back. The class's own rule is to restore replaced routes in finally, because routes outlive a test. With a null reply the wrapper passes calls on, so behaviour is unchanged. But the path keeps writing into `seen` after the test, and every run nests one more wrapper. I keep the returned handler, wrap the launch and wait in try, and route it back in finally, matching the other tests. The assertions stay as they are: the wait still needs a call with `devicetoken=` plus the stored token.

@@ -99,6 +99,9 @@
         // A one-element array lets the lambda reach the handler that route returns, which is only
         // known after route has run.
         final StandInServer.Handler[] old = new StandInServer.Handler[1];
+        // seen outlives a single test, so a query noted before this watch began is dropped; a
+        // wait on seen then passes only on a call made from here on.
+        seen.remove(path);
         old[0] = StandInServer.route(path, call -> {
             // String.valueOf turns a missing query into the text "null", since ConcurrentHashMap
             // rejects null values.
@@ -251,12 +254,16 @@
 
     @Test
     public void pushTokenIsSent() throws Exception {
-        watch("/push/reg.php", null);
-        start(null, null);
-        // The token is read back after start from the xg_push_stand_in preferences. The wait
-        // passes once /push/reg.php has been called with devicetoken equal to it.
-        final String token = RuntimeEnvironment.getApplication().getSharedPreferences("xg_push_stand_in", 0).getString("token", null);
-        waitFor(() -> seen.containsKey("/push/reg.php") && seen.get("/push/reg.php").contains("devicetoken=" + token));
+        StandInServer.Handler old = watch("/push/reg.php", null);
+        try {
+            start(null, null);
+            // The token is read back after start from the xg_push_stand_in preferences. The wait
+            // passes once /push/reg.php has been called with devicetoken equal to it.
+            final String token = RuntimeEnvironment.getApplication().getSharedPreferences("xg_push_stand_in", 0).getString("token", null);
+            waitFor(() -> seen.containsKey("/push/reg.php") && seen.get("/push/reg.php").contains("devicetoken=" + token));
+        } finally {
+            StandInServer.route("/push/reg.php", old);
+        }
     }
 
     // A tapped notification (t=20 an expert, t=1 a news item) opens its target through WelcomeActivity and MainActivity.
